The angle list on Derived_Geometry is typed Object, so any caller can add a string, a number, a stray object from another geometry class, or null, and nothing complains. Only emission, incidence and phase angles can be written, so the mistake surfaces much later as a marshalling failure, far from the code that caused it. The list should refuse anything else, including null, at the moment it is added or set. It should say what was rejected and leave the list as it was. A whole batch should be refused if any item in it is bad.

Today `getIncidenceAngleOrEmissionAngleOrPhaseAngle` creates an `ArrayList<Object>` on first use and returns that list itself. The field comment already admits the gap: the list is typed Object, so the compiler does not stop other classes being added, but only `EmissionAngle`, `IncidenceAngle` and `PhaseAngle` can be written, because those are the only types in the `@XmlElements` mapping. Anything else sits quietly in the list until marshalling. At that point the binding finds a class it has no element name for and probably fails, with no hint of which caller put it there. A null entry is just as unwritable and is accepted just as silently.

Two inputs show the problem. On a fresh `DerivedGeometry`, calling `add("10 deg")` on the returned list succeeds and the list has size 1. The object is now unwritable, and nobody finds out until a label is produced. `add(null)` also leaves size 1. With the new getter, `add("10 deg")` throws an `IllegalArgumentException` whose message ends in `not java.lang.String`, and `add(null)` throws one ending in `not null`. In both cases the size stays 0. Adding a `PhaseAngle` behaves exactly as before: it is stored in the underlying list and written as `phase_angle`.

The check has to happen on the way into the list, and the only way in is the getter, since there is no setter. The field stays a plain `List<Object>` under FIELD access, so JAXB keeps reading and filling it directly when it unmarshals and marshals, and the binding does not change. What changes is the object the getter hands back. It becomes a small inner `AngleListView` that extends `AbstractList<Object>` and forwards `get`, `size`, `set`, `add(int, Object)` and `remove(int)` to the real field. `set` and `add` pass the element through a private static `checkAngle` first.

I considered filling the field with a checked list subclass instead. JAXB might keep that instance, or it might replace it with its own collection when it unmarshals, and I would rather not depend on which. I also considered changing the field's element type to a shared supertype. That would alter the binding, which is exactly what must stay fixed, and there is probably no such common parent among the three angle classes anyway. A view in the getter leaves the stored shape alone and still covers every route callers use.

`AbstractList` gives me most of the list contract for free. `add(Object)` goes to `add(size(), e)`. `clear` and the iterator's `remove` go through `remove(int)`. `ListIterator.set`, and therefore `List.sort`, go through `set`. So a bad element cannot slip in by any of the standard methods. I bump `modCount` in `add` and `remove` so that the view's own iterators stay fail-fast when the view itself is changed during iteration.

The bulk methods need more care. The inherited `addAll` loops over single adds, so a mixed batch would insert the good items before the bad one and then throw, leaving the list half changed. I override both `addAll(Collection)` and `addAll(int, Collection)`. They check every item before anything is inserted, then hand the whole batch to the underlying list in one call. A batch of two `EmissionAngle` objects and a string is therefore refused as a whole, and the list stays as it was. That needs `java.util.Collection` next to the new `AbstractList` import. I declare the parameter as `Collection<? extends Object>` so it is clearly an override of the inherited method.

`checkAngle` tests the item against the three mapped classes with `instanceof`, which also rejects null, and returns the item unchanged so it can be used inline. The exception message names the element names the schema accepts and the class actually offered, or `null`. Whoever hits it can see at once what went wrong. It is an unchecked `IllegalArgumentException`, so no caller's signature changes.

Callers will notice two things. The first is the new exception for invalid items. That is the point of the change, and anyone who hits it was building a document that could not be written. The second is that each call to the getter now returns a new view object over the same underlying list. Code that compares the returned lists with `==` would see a difference, but `equals` still holds through `AbstractList`. The contents are still live, so a change made through one view shows up in the next and in the marshalled output. The `GeometryLander` list of `DerivedGeometry` objects and the `GlobalObjectFactory` create method are unaffected, because neither touches the angle list.

Several comments become false and have to be mended. The field comment currently ends by saying the compiler does not stop other classes being added but only three can be written. It now has to say that the getter refuses anything else. The getter's inline comment says the live list is handed out. It becomes a checked view over the live list. In the getter's javadoc, the sentence saying modifications are present inside the JAXB object needs to say that each call returns a new view over the same list. The list of allowed types gains a paragraph saying that any other object, null included, throws and leaves the list unchanged.

There are edge cases worth stating. An out-of-range index is still reported by the underlying `ArrayList`, just as it is today. `addAll` with an empty collection passes the check trivially and returns false. `addAll(this)` is safe because the underlying `addAll` takes a copy of the argument's elements before it inserts anything. Entries that JAXB itself places in the field during unmarshalling are always of the mapped classes, so reading an existing label never trips the check. The check only guards what code adds afterwards.

One limit remains. If the underlying field is changed through an earlier view while a later view is being iterated, the later view's iterator does not detect it, because each view keeps its own `modCount`. Today's plain list would detect that case. I accept this, since it matters only when two views are interleaved. All three angle kinds, any count of each including none, and document order behave as before.

A test should pin down several things. Each of the three angle classes is accepted and appears in order. `add`, `add(int, ...)` and `set` with a string or null throw and leave the size and contents unchanged. A mixed `addAll` inserts nothing. `remove`, `clear` and iterator removal still work. Two calls to the getter show the same contents after a change made through either one. A round trip through marshal and unmarshal of a geometry with all three angle kinds gives the same sequence back.

@@ -1,6 +1,8 @@
 package esac.archive.npsa.model.pds4.schema1800.geometry.jaxb;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,8 +24,9 @@
 
     // In this choice list the element name picks the class when reading, and the class picks the
     // name when writing. Entries keep document order, and nothing here limits how many of each
-    // kind appear, including none. The list is typed Object, so the compiler does not stop other
-    // classes being added, but only these three can be written.
+    // kind appear, including none. The field is typed Object, so the compiler does not stop other
+    // classes being added, but the getter hands out a checked view that refuses anything other
+    // than these three classes, and null, since nothing else can be written.
     @XmlElements({ @XmlElement(name = "emission_angle", type = EmissionAngle.class),
             @XmlElement(name = "incidence_angle", type = IncidenceAngle.class),
             @XmlElement(name = "phase_angle", type = PhaseAngle.class) })
@@ -54,8 +57,9 @@
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
+     * snapshot. Each call returns a new view over the same underlying list, so
+     * any modification you make to the returned list will be present inside
+     * the JAXB object. This is why there is not a
      * <CODE>set</CODE> method for the
      * incidenceAngleOrEmissionAngleOrPhaseAngle property.
      * 
@@ -71,15 +75,32 @@
      * Objects of the following type(s) are allowed in the list
      * {@link EmissionAngle } {@link IncidenceAngle } {@link PhaseAngle }
      * 
+     * <p>
+     * Adding or setting any other object, including <CODE>null</CODE>,
+     * throws an {@link IllegalArgumentException} and leaves the list
+     * unchanged, instead of failing later when the object is marshalled.
+     * 
      * 
      */
     public List<Object> getIncidenceAngleOrEmissionAngleOrPhaseAngle() {
-        // The list is created lazily, so this never returns null. The live list is handed out
-        // because there is no setter.
+        // The list is created lazily, so this never returns null. A checked view over the live
+        // list is handed out because there is no setter, so every insertion passes the type check.
         if (incidenceAngleOrEmissionAngleOrPhaseAngle == null) {
             incidenceAngleOrEmissionAngleOrPhaseAngle = new ArrayList<Object>();
         }
-        return this.incidenceAngleOrEmissionAngleOrPhaseAngle;
+        return new AngleListView();
+    }
+
+    /**
+     * Rejects anything that cannot be written as one of the angle elements.
+     */
+    private static Object checkAngle(Object item) {
+        if (item instanceof EmissionAngle || item instanceof IncidenceAngle || item instanceof PhaseAngle) {
+            return item;
+        }
+        throw new IllegalArgumentException(
+                "Derived_Geometry only accepts emission_angle, incidence_angle or phase_angle entries, not "
+                        + (item == null ? "null" : item.getClass().getName()));
     }
 
     /**
@@ -229,4 +250,57 @@
         this.coordinateSpaceReference = value;
     }
 
+    /**
+     * Live view of the angle list that checks the type of every item put into
+     * it.
+     */
+    private class AngleListView extends AbstractList<Object> {
+
+        @Override
+        public Object get(int index) {
+            return incidenceAngleOrEmissionAngleOrPhaseAngle.get(index);
+        }
+
+        @Override
+        public int size() {
+            return incidenceAngleOrEmissionAngleOrPhaseAngle.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return incidenceAngleOrEmissionAngleOrPhaseAngle.set(index, checkAngle(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            incidenceAngleOrEmissionAngleOrPhaseAngle.add(index, checkAngle(element));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = incidenceAngleOrEmissionAngleOrPhaseAngle.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Object> items) {
+            return addAll(size(), items);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Object> items) {
+            // Check the whole batch first so a bad item leaves the list unchanged.
+            for (Object item : items) {
+                checkAngle(item);
+            }
+            boolean changed = incidenceAngleOrEmissionAngleOrPhaseAngle.addAll(index, items);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+    }
+
 }
